The stretched leg is drawn just as thick however far the kick reaches. A short kick and one stretched across several blocks look like the same rubber tube. Rubber should get thinner as it stretches. The leg should keep its normal thickness up to about its natural length, then narrow as it reaches further, but never become a hairline. The foot should keep its current size.

Today `render` sets the leg's half-thickness to `LEG_HALF * scale`, where `scale` is the owner's height divided by 1.8. The foot is placed `whip.getLength()` along the aim from the hip, so the leg's length changes with the projectile while its cross-section never does. With a normal-sized owner (`scale` 1) the leg is passed a half-thickness of 0.28 whether `getLength()` is 0.6 or 8. A long kick therefore reads as a thick pole rather than a stretched limb. The foot box uses its own `FOOT_HALF * scale` and is not part of this problem.

I want the leg to thin with its stretch. A natural model keeps the volume of a rubber cylinder constant: the radius then falls with the square root of the stretch ratio. I define a rest length for a normal-sized owner and scale it by the same `scale`, so a small or large owner thins at the same relative stretch. Below the rest length the factor stays 1, so short kicks look exactly as they do now. Above it the factor is the square root of rest over length. A lower bound keeps very long whips visible and keeps the texture patch from collapsing into a sliver. I considered simply scaling `LEG_HALF` by the length linearly. That thins far too fast and reaches zero, so I prefer the square-root curve with a floor. I keep this as a small static helper beside the constants rather than inline math in `render`, so the curve has a name and can be unit-tested without a render context.

The rest length is 0.9 blocks, roughly an adult leg for a 1.8-tall owner, and the floor is 0.45 of the normal thickness. With `scale` 1 and `getLength()` 0.6, the length is below rest, so the factor is 1 and the half-thickness stays 0.28, as today. At 3.6 the factor is sqrt(0.9 / 3.6) = 0.5, giving 0.14 instead of 0.28. At 8 the raw factor is about 0.335, the floor lifts it to 0.45, and the half-thickness becomes 0.126. The floor takes over from about 4.44 blocks onward.

Edge cases: if the owner's height is 0, `scale` and the rest length are 0. The helper then returns 1 rather than dividing into a degenerate value, so the leg falls back to today's thickness, which is 0 anyway. A length of 0 or less also returns 1, and no division happens unless the length is strictly above a positive rest. `getLength()` may be a float or a double, so I cast it to float for the helper. The foot position keeps using the uncast value as before.

The comment on `LEG_HALF` currently calls these the half-thicknesses for a normal owner. I update it to say that the leg value is the thickness at rest. The foot call and its `FOOT_HALF` stay untouched. A test should pin that the helper returns exactly 1 at and below the rest length, returns 0.5 at four times the rest length, and never goes below 0.45.

@@ -28,12 +28,30 @@
     private static final Patch LEG = Patch.pixels(1, 24, 2, 26);
     /** Zone de texture (1,30)-(2,31.5) du pied. */
     private static final Patch FOOT = Patch.pixels(1, 30, 2, 31.5F);
-    /** Demi-épaisseurs de la jambe et du pied, pour un lanceur de taille normale. */
+    /**
+     * Demi-épaisseurs de la jambe (au repos) et du pied, pour un lanceur de taille normale.
+     */
     private static final float LEG_HALF = 0.28F;
     /**
      * Scaled by the owner's height in the same way as LEG_HALF.
      */
     private static final float FOOT_HALF = 0.4F;
+    /** Longueur au repos de la jambe pour un lanceur de taille normale ; au-delà, elle s'amincit. */
+    private static final float REST_LENGTH = 0.9F;
+    /** Fraction minimale de l'épaisseur conservée par une jambe très étirée. */
+    private static final float MIN_THINNING = 0.45F;
+
+    /**
+     * Thickness factor of the stretched leg: 1 up to the owner's rest length, then shrinking with
+     * the square root of the stretch (constant volume), never below MIN_THINNING.
+     */
+    static float thinning(float length, float scale) {
+        float rest = REST_LENGTH * scale;
+        if (rest <= 0.0F || length <= rest) {
+            return 1.0F;
+        }
+        return Math.max(MIN_THINNING, (float) Math.sqrt(rest / length));
+    }
 
     public DawnWhipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,7 +84,9 @@
         VertexConsumer vc = buffer.m_6299_(getRenderType(entity));
         Matrix4f pose = stack.m_85850_().m_252922_();
 
-        limb(vc, pose, hip, foot, side, LEG_HALF * scale, LEG, 1.0F, packedLight);
+        // La jambe s'amincit en s'étirant, comme du caoutchouc ; le pied garde sa taille.
+        float thinning = thinning((float) whip.getLength(), scale);
+        limb(vc, pose, hip, foot, side, LEG_HALF * scale * thinning, LEG, 1.0F, packedLight);
 
         // Le pied au bout, orienté dans le sens de la frappe.
         box(vc, pose, Frame.along(foot, aim, side, FOOT_HALF * scale), -1.0F, 1.0F, -1.0F, 1.0F,
